The menu fixes its layout once, in the constructor, from the width and height the canvas reports at that moment. Many devices still report the size without full screen mode at that point, and touch phones can rotate. After any such change, the bottom ad strip, the back button and the tap areas sit where the old size put them, and both strips stay scaled to the old width. The menu should follow the canvas's actual size whenever it changes, and rescale the strips to the new width. Ad URLs and selection behaviour must stay as they are.

Everything in this canvas's layout rests on three fields that are written once. The constructor reads screenW and screenH from getWidth and getHeight just after calling setFullScreenMode(true). It derives adsHeightAdjustment from screenH using the under-240 rule shared with GameCanvas. It then scales the house ad to screenW by 30 into both topAdImage and bottomAdImage. From then on paint, pointerPressed and rowTop all work from those cached values. mypaint also scales every newly fetched ad to the cached screenW.

The weakness is that nothing updates those values. In MIDP the platform reports a new canvas size through sizeChanged. That happens when full screen mode actually takes effect, which is often only once the canvas is shown, and again when a touch device rotates. The class does not override sizeChanged, so the cached numbers can be wrong from the first frame.

Take a phone whose canvas reports 240 by 291 in the constructor and becomes 240 by 320 in full screen. screenH is 291 and the adjustment is 0. paint hangs the bottom strip from y 261, so it ends at 291 and leaves 29 black pixels under it. The back button is drawn with its bottom edge at 291 rather than at the screen edge. pointerPressed treats y above 261 as the bottom strip, so a tap on the real bottom 29 pixels left of the back button opens the ad URL even though nothing is drawn there. At the right edge, though, its back-button test still reaches down to 320, so a tap there below the drawn button exits. Once sizeChanged(240, 320) is honoured, screenH is 320. The strip is drawn from 290 to 320 and the tap regions match the picture again.

Rotation shows the width side. Going from 240 by 320 to 320 by 240 today leaves both strips 240 pixels wide, with 80 black pixels to their right. The back button is placed at y 320 minus its height, which is past the 240-pixel bottom of the rotated screen. With the fix, screenW becomes 320 and screenH 240, the adjustment stays 0 because 240 is not under 240, and both strips are scaled again to 320 by 30.

So the canvas needs a sizeChanged override. It should take the new width and height, recompute adsHeightAdjustment with the same rule, and rescale the strips. I move the size-dependent part of the constructor into one small helper that both the constructor and sizeChanged call. That keeps the under-240 rule in one place and keeps its GameCanvas comment next to it. rowHeight depends only on the font, so it stays in the constructor.

Rescaling needs the unscaled images, and topAdImage and bottomAdImage are already scaled. stripAd and stripLogo hold the fetched ads, but before any ad arrives they are null while the strips show the house ad. I therefore keep two private fields, topSource and bottomSource. The constructor sets both to tempImg. mypaint sets them whenever it picks up a new adImage or logoImage. A helper then scales each non-null source to the current screenW. When both sources are the same image, as with the house ad or the tempImg fallback that MenuRefreshTask writes into adImage, the bottom strip reuses the top strip's scaled image. That keeps today's sharing of one scaled house ad between both strips and saves a second scale. If a source is null, its strip keeps its old scaled image and nothing calls scaleImage with null. So a missing house ad combined with only one fetched ad cannot start crashing on rotation.

One alternative would be to stop caching the size and call getWidth and getHeight inside paint and pointerPressed. The strips still need rescaling, and the scaled images must be tied to a width someone tracks. Then every paint would have to compare widths, which amounts to sizeChanged done the slow way. Another would be to scale the strips inside paint whenever the size differs. That puts image scaling on the paint path and races with mypaint anyway. Reacting to the platform's notification is the natural fit.

Threading matters here. mypaint runs on the Timer thread through MenuRefreshTask, and sizeChanged runs on the event thread. Both write screenW and the strip images, and mypaint scales to screenW. Without coordination, mypaint could scale a new ad to the old width just after sizeChanged finished rescaling, leaving a stale strip until the next ad. I add one private lock object. The constructor's sizing and house-ad scaling, the sizeChanged body and the ad pickup in mypaint all run under it. paint and pointerPressed run on the event thread like sizeChanged and read only single fields, so they need no lock.

The repaint calls must stay outside the lock. serviceRepaints blocks the Timer thread until the event thread has painted. If mypaint held the lock while the event thread waited for it in sizeChanged, both threads would be stuck. So mypaint updates the strips under the lock and then releases it before repaint and serviceRepaints. sizeChanged likewise calls repaint only after leaving the lock. The lock is an ordinary field initialised before the constructor body runs. That matters because some implementations may call sizeChanged synchronously from setFullScreenMode. In that case both sources are still null, nothing is scaled, and the constructor then applies getWidth and getHeight itself.

sizeChanged returns early when the reported size equals the cached one. The usual notification repeating the constructor's numbers then costs nothing, and the strips are not rebuilt for no reason. The strip URLs are untouched: topAdUrl and bottomAdUrl still change only in mypaint, together with a new ad, so a tap opens the same URL as before. The key handling, the selection wrap and choose are unaffected.

The constructor's visible result stays the same. topAdImage and bottomAdImage are the same scaled house ad, and tempImg is still loaded from the same resource and printed on failure. The existing test expectation that topAdImage is not the same object as tempImg still holds. The comment in paint about y 15 on short screens stays true, because the rule is unchanged and now simply follows the current height. I update the file header, which says rescaling happens only when the reference changes, so it also mentions rescaling on size change.

HelpScreen draws through paintHelp with the same Graphics. It probably takes its geometry from the canvas or the Graphics clip, but whether it caches its own size still has to be checked separately. GameCanvas probably has the same fixed-size pattern for its AdsHeightAdjustment. That belongs to its own class and is left alone here.

A test should construct the canvas, call sizeChanged with a different width, and assert that topAdImage and bottomAdImage now have that width and a height of 30. A height under 240 should produce an adjustment of 15, and a height of 240 or more should give 0. A second test should store a new adImage, run mypaint, change the size, and check that the top strip was rescaled from that ad rather than from the house ad, while topAdUrl still equals adUrl. A third should call sizeChanged with the current size and assert that the strip images are the very same objects as before.

@@ -3,8 +3,9 @@
  * from 0 to MaxMenuItem + 1. Selections 0 and 3 open a strip's click URL, 1 starts the game
  * canvas, and 2 hands paint, keys and taps to HelpScreen. Ads arrive through getAds in the static
  * adImage and logoImage fields. mypaint rescales them into the strips only when the reference
- * changes, then paints synchronously. While the canvas is shown, a Timer runs MenuRefreshTask
- * every 200 ms.
+ * changes, then paints synchronously. The layout follows the canvas size: sizeChanged takes the
+ * new width and height and scales both strips again from their unscaled images. While the
+ * canvas is shown, a Timer runs MenuRefreshTask every 200 ms.
  */
 package MelnoVio;
 
@@ -35,6 +36,16 @@
 	private String[] menuItems = { "Start Game", "Help" };
 	private int screenW, screenH, rowHeight;
 	private Image stripAd, stripLogo;
+	/**
+	 * The unscaled images behind the top and bottom strips: the house ad until mypaint picks up
+	 * a fetched one. sizeChanged scales them again to the new width.
+	 */
+	private Image topSource, bottomSource;
+	/**
+	 * Guards the size fields and the strips, which the timer thread writes in mypaint and the
+	 * event thread writes in sizeChanged.
+	 */
+	private final Object stripLock = new Object();
 	private HelpScreen helpScreenView;
 	private Timer timer;
 	private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
@@ -43,22 +54,66 @@
 	public MenuCanvas(ApplicationMidlet m) {
 		setFullScreenMode(true);
 		midlet = m;
-		screenW = getWidth();
-		screenH = getHeight();
 		rowHeight = 2 * font.getHeight();
+		try {
+			tempImg = Image.createImage("/res/housead.png");
+		} catch (Exception exception) {
+			System.out.println("Exception= " + exception);
+		}
+		// Many devices still report the size without full screen mode here; sizeChanged
+		// corrects the layout once the real size is known.
+		synchronized (stripLock) {
+			applySize(getWidth(), getHeight());
+			topSource = bottomSource = tempImg;
+			topAdImage = bottomAdImage = LoadingCanvas.scaleImage(tempImg, screenW, 30);
+		}
+		helpScreenView = new HelpScreen(this);
+	}
+
+	/**
+	 * Takes on a new canvas size, for example when full screen mode takes effect or the device
+	 * rotates. If it comes before the constructor has loaded the house ad, there is nothing to
+	 * scale yet and only the size is stored.
+	 */
+	protected void sizeChanged(int w, int h) {
+		synchronized (stripLock) {
+			if (w == screenW && h == screenH) {
+				return;
+			}
+			applySize(w, h);
+			rescaleStrips();
+		}
+		repaint();
+	}
+
+	/**
+	 * Stores the canvas size and the strip offset that goes with it. Callers hold stripLock.
+	 */
+	private void applySize(int w, int h) {
+		screenW = w;
+		screenH = h;
 		// The same rule as GameCanvas's AdsHeightAdjustment.
 		if (screenH < 240) {
 			adsHeightAdjustment = 15;
 		} else {
 			adsHeightAdjustment = 0;
 		}
-		try {
-			tempImg = Image.createImage("/res/housead.png");
-		} catch (Exception exception) {
-			System.out.println("Exception= " + exception);
-		}
-		topAdImage = bottomAdImage = LoadingCanvas.scaleImage(tempImg, screenW, 30);
-		helpScreenView = new HelpScreen(this);
+	}
+
+	/**
+	 * Scales both strips from their unscaled images to the current width and the 30 px strip
+	 * height. A strip without an unscaled image keeps its scaled one. When both strips show the
+	 * same image they share one scaled copy, as after the constructor. Callers hold stripLock.
+	 */
+	private void rescaleStrips() {
+		if (topSource != null) {
+			topAdImage = LoadingCanvas.scaleImage(topSource, screenW, 30);
+		}
+		if (bottomSource != null && bottomSource == topSource) {
+			bottomAdImage = topAdImage;
+		} else if (bottomSource != null) {
+			bottomAdImage = LoadingCanvas.scaleImage(bottomSource, screenW, 30);
+		}
 	}
 
 	/**
@@ -98,16 +153,20 @@
 	public void mypaint() {
 		// This is an identity check, so an image is rescaled only when getAds has stored a new
 		// one, not on every call.
-		if (adImage != stripAd) {
-			stripAd = adImage;
-			topAdImage = LoadingCanvas.scaleImage(adImage, screenW, 30);
-			topAdUrl = adUrl;
-		}
-		if (logoImage != stripLogo) {
-			stripLogo = logoImage;
-			bottomAdImage = LoadingCanvas.scaleImage(logoImage, screenW, 30);
-			bottomAdUrl = logoUrl;
-		}
+		synchronized (stripLock) {
+			if (adImage != stripAd) {
+				stripAd = topSource = adImage;
+				topAdImage = LoadingCanvas.scaleImage(adImage, screenW, 30);
+				topAdUrl = adUrl;
+			}
+			if (logoImage != stripLogo) {
+				stripLogo = bottomSource = logoImage;
+				bottomAdImage = LoadingCanvas.scaleImage(logoImage, screenW, 30);
+				bottomAdUrl = logoUrl;
+			}
+		}
+		// serviceRepaints waits for the event thread, which may itself be waiting for stripLock
+		// in sizeChanged, so the repaint is requested outside the lock.
 		repaint();
 		serviceRepaints();
 	}
